When the phone sends network details as JSON, a text field whose value is JSON null ends up holding the four letters "null", so an open network sent with a null pwd looks as if it has a password. A nested object or array in a text field likewise ends up as its raw JSON source. CarNetDeviceInfo.convert should treat such values of ssid, pwd, auth, mac and name like a missing key and leave the field empty. Real strings, including the literal text "null", numbers and booleans must read as today, and mode must not change.

I start from what convert does with its five text fields. For ssid, pwd, auth, mac and name it calls optString with the key and stores whatever comes back. The comment on the fields promises the key's value, or an empty string when the key is missing. That promise covers two situations, a usable value and an absent key, and the code is written as if no third one existed.

There is a third one: a key that is present with nothing usable behind it. The Android JSON parser represents a literal null as the sentinel object JSONObject.NULL, not as a Java null. To optString that sentinel is an ordinary non-null value, so it is turned into text in the usual way, and its text form is the word null. The empty-string fallback only applies when the key is not there at all.

A concrete input shows the damage. For {"ssid":"car","pwd":null,"mode":2} the present lines give ssid "car", mode 2 and a pwd of four characters, n, u, l, l. If the sender leaves pwd out instead, the same lines give an empty pwd. Both messages plainly mean that there is no password, yet they produce different objects, and the first looks like a protected network with a strange password.

This matters because the object describes the network the car has to join. WifiDirectScanner takes the CarNetDeviceInfo out of the pair it is given, and it probably passes these fields on when it sets up the connection. Any test for an empty password or an empty name is defeated by the word null, and the likely outcome is a failed connection with no hint of the reason. I have not confirmed how each field is consumed there, so that part still has to be checked.

The same cause has a second form. When a text key carries a nested object or an array, optString returns the JSON source of that structure. With {"name":{"cn":"a"}} the name becomes the string {"cn":"a"}, braces and quotes included. Nobody wants that as a device name, and as an ssid it could never match a real network. It is rarer than null, but it is the same mistake of turning something that is not a single value into text, so I want one rule for both.

The rule I settle on is that a text field takes only a single JSON value: a string, a number or a boolean. Everything else counts as missing and gives an empty string, which is already what an absent key gives. No new state appears on the object, and a caller that copes with a partial message today copes with these messages too.

The obvious shortcut is to keep optString and compare its result with the word null. I reject it because it cannot tell the sentinel from a real string. A network may legitimately be called null, and {"ssid":"null"} has to keep giving ssid "null". The decision has to rest on the type of the value before it becomes text, so I look at what opt returns for the key and only then ask for the text.

JSONObject.isNull is the other candidate. It handles the sentinel and a missing key, but says nothing about nested structures, so I would need a second check beside it anyway. Passing a different fallback to optString does not help either, since the fallback is never reached when the key is present. A small predicate over the raw value keeps the whole rule in one spot and reads as one decision.

Once a value passes the predicate I still let optString do the conversion, not a cast to String. Senders are not always strict about quoting, and {"pwd":12345678} gives pwd "12345678" today. A cast would throw a ClassCastException on that working message, and a strings-only check would turn it into one with an empty password. By accepting numbers and booleans and converting them through the same call, I keep their text exactly as it is now.

Under the new lines the first example gives ssid "car", an empty pwd and mode 2, the same as when pwd is left out. The message {"ssid":"car","name":{"cn":"a"}} gives ssid "car" and an empty name, where the braces used to come through. A message with only strings and numbers in it comes out identical, because each of its values passes the predicate and then takes the same conversion as before.

I leave mode alone. It is read with optInt, which needs something it can turn into a number and falls back to 0 for a null or a nested structure. A null mode therefore already behaves like a missing one, and a numeric string such as "2" still becomes 2. The trouble is confined to the text fields, and that is where the change should stay.

An empty string that is sent on purpose passes the predicate and stays empty, so it is no different from a missing key, just as today. A Java null from opt, meaning that the key is absent, is rejected by the predicate and gives the empty string, matching the existing fallback. The null-object case is decided before any field is read, so convert still returns null there. I do not reject the whole message over one bad field, because the method is meant to be lenient and the other fields may be fine.

The two reading helpers can be private and static inside the nested class, since convert is static and nothing else needs them. The array check calls for an import of JSONArray, from the same package as JSONObject. The comments need attention as well: the one on the fields speaks only of a missing key, and the one on convert describes plain optString reads. Both would mislead the next reader, so they should state the rule, and the summary at the top can mention it in a sentence.

A test should pin down each kind of value for a text key: null, an object and an array give an empty string, while the quoted word "null", a number and a boolean keep their text. It is worth running the null case over all five keys, because a single field left on the old read would be easy to miss. One more case with a null mode expecting 0 would guard the part that is meant to stay put. These tests need the real org.json behaviour, since a stubbed JSONObject would say nothing about the sentinel.

@@ -1,12 +1,14 @@
 /*
  * Pairs a phone Bluetooth device with the Wi‑Fi details the car needs to join a network. The
  * nested CarNetDeviceInfo holds ssid, pwd, auth, mac, name and mode, and convert fills it from a
- * JSON object. Both parts of the pair can be replaced through setters after construction.
+ * JSON object. A text key whose value is null, an object or an array is read as if it were missing.
+ * Both parts of the pair can be replaced through setters after construction.
  */
 package net.fennora.sytaren.sdk_communication.SDP;
 
 import android.bluetooth.BluetoothDevice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BluetoothP2pDevice {
@@ -55,7 +57,9 @@
     public static class CarNetDeviceInfo {
         /**
          * Each string field is set by convert to the matching JSON key's value, or to an empty
-         * string when that key is missing.
+         * string when that key is missing or holds no single value (JSON null, an object or an
+         * array). An open network may therefore be sent with pwd left out, empty or null, and pwd
+         * is empty in all three cases.
          */
         private String ssid;
         private String pwd;
@@ -68,19 +72,23 @@
         private int mode;
 
         /**
-         * Returns null only for a null object. Otherwise each field is read with optString or
+         * Returns null only for a null object. Otherwise each field is read with readText or
          * optInt, so a partial JSON still yields an object. For {"ssid":"car","mode":"2"} this
          * gives ssid "car", mode 2 (optInt coerces numeric strings), and empty pwd, auth, mac and
          * name.
+         * <p>
+         * A text key that is present without a usable value does not spoil the other fields. For
+         * {"ssid":"car","pwd":null,"name":{"cn":"a"}} this gives ssid "car" and empty pwd and
+         * name, not the text "null" or the source of the nested object.
          */
         public static CarNetDeviceInfo convert(JSONObject obj) {
             if (obj != null) {
                 CarNetDeviceInfo info = new CarNetDeviceInfo();
-                info.ssid = obj.optString("ssid");
-                info.pwd = obj.optString("pwd");
-                info.auth = obj.optString("auth");
-                info.mac = obj.optString("mac");
-                info.name = obj.optString("name");
+                info.ssid = readText(obj, "ssid");
+                info.pwd = readText(obj, "pwd");
+                info.auth = readText(obj, "auth");
+                info.mac = readText(obj, "mac");
+                info.name = readText(obj, "name");
                 info.mode = obj.optInt("mode");
                 return info;
             }
@@ -98,6 +106,31 @@
                     ", name='" + name + '\'' +
                     ", mode=" + mode +
                     '}';
+        }
+
+        /**
+         * Reads one text field. Strings are returned as they are, numbers and booleans in the text
+         * form optString gives them, so {"pwd":12345678} yields "12345678". Anything that is not a
+         * single value yields an empty string, the same as a missing key.
+         */
+        private static String readText(JSONObject obj, String key) {
+            // The raw value has to be checked first: optString turns JSON null into the text
+            // "null", which can no longer be told apart from a network really called "null".
+            if (isSingleValue(obj.opt(key))) {
+                return obj.optString(key);
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether a raw JSON value is a string, number or boolean. A Java null stands for a
+         * missing key, JSONObject.NULL for a key that was sent with the value null.
+         */
+        private static boolean isSingleValue(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+            return !(value instanceof JSONObject) && !(value instanceof JSONArray);
         }
 
         public String getAuth() {
